The Modbus frame helpers fail in confusing ways on bad input. A hex string with an odd number of digits makes the frame builder crash with an array index error. A stray non-hex character produces a number-format error that names the lone character but not where it sits. Checking a received frame shorter than two bytes also ends in an index error. A CRC request with a negative length quietly returns a value instead of failing. Each of these cases should fail with a clear message about what is wrong, so a malformed command or truncated reply is easy to diagnose. Valid frames must stay exactly as they are.

Three paths break on bad input. The first is hex string to bytes, through HexString2Buf and getSendBuf. The second is the CRC itself in alex_crc16. The third is frame checking in checkBuf. In each one the failure is a side effect of indexing rather than a deliberate check, so the exception says little about the real mistake.

HexString2Buf takes two characters per iteration and reads tmp[i + 1]. It never confirms that the length is even. For "01030" the loop reaches i = 4 and reads tmp[5] on a five-byte array. The caller gets an ArrayIndexOutOfBoundsException for index 5, which says nothing about the hex string. For a non-hex character, uniteBytes passes it to Byte.decode, which throws NumberFormatException. That message names the single character, but not its position or the string it came from. When the string is built from an address prefix plus a command, as the RS485 screens do, the position is exactly what you want to know.

There is also a quieter trap. The loop bound is src.length(), but the characters are read from src.getBytes(). If src holds any non-ASCII character, the byte array is longer than the string, and pairs after that character no longer line up with the string positions. Checking every character of src against the hex alphabet before calling getBytes settles that. Once all characters are ASCII hex digits, the byte array and the string have the same length.

For the character check I use HEXES with Character.toUpperCase rather than Character.digit. Character.digit also accepts non-ASCII Unicode digits, and those are exactly the characters that would make getBytes misbehave. Byte.decode already accepts lowercase a–f, so upper-casing before the lookup keeps lowercase input working as it does today. I keep NumberFormatException as the type for a bad character, because that is what callers could already meet, and only the message gets richer. An odd length used to surface as an index error. It now becomes an IllegalArgumentException that states the length and quotes the string. NumberFormatException is a subclass of IllegalArgumentException, so one catch handles both input problems.

The other possible approach is to catch NumberFormatException inside uniteBytes and rethrow it with more detail. uniteBytes only sees two bytes, though, so it could not report the position or the whole string. Validating up front in HexString2Buf keeps uniteBytes small. Its comment about Byte.decode throwing then becomes false, so I reword it to say that the characters have already been checked. The comment in HexString2Buf that states the even-length requirement becomes the rule that is actually enforced, and I rewrite it to match. I also add one sentence to the header comment saying that malformed input is rejected with a descriptive exception.

alex_crc16 reads the first size bytes. A negative size never enters the loop, so it returns 0xFFFF as if the CRC of a negative number of bytes existed. A size larger than data.length fails with an index error partway through the loop. I reject a negative size outright. I reject a positive size larger than the buffer with a message that gives both numbers. I write the second test as size > 0 && size > data.length so that size 0 keeps its documented result of 0xFFFF without touching data. A zero-length CRC call that works today, even with an empty buffer, therefore still works.

checkBuf computes the CRC over buf.length - 2 bytes and then reads buf[buf.length - 2] and buf[buf.length - 1]. For a one-byte buffer, alex_crc16 currently gets size -1 and returns 0xFFFF, and buf[-1] then throws an index error for index -1. An empty buffer fails the same way at index -2. Once alex_crc16 rejects negative sizes, such a buffer would fail inside the CRC routine with a message about CRC length, which still misses the point. So checkBuf checks its own precondition first. It reports that the frame is too short to hold a CRC16, gives the actual byte count, and says that at least 2 are needed.

I considered having checkBuf return false for a too-short frame. A truncated reply is arguably just an invalid frame. But the current method already throws in that case, and silently reporting "bad CRC" would hide a framing problem under a checksum mismatch. A clear exception keeps the two failures apart.

Some examples. getSendBuf("01G3") currently throws NumberFormatException from Byte.decode about "G". It will throw NumberFormatException with the message Invalid hex digit 'G' at position 2 in "01G3". getSendBuf("01030") currently throws an index error for index 5. It will throw IllegalArgumentException saying the hex string must have an even number of digits and got 5. checkBuf(new byte[]{0x01}) moves from an index error for index -1 to the too-short message with 1 byte(s). A well-formed call such as getSendBuf("010300000001") passes every check and produces the same eight bytes as before. The new branches run only on input that already failed, or, for a negative CRC size, quietly returned 0xFFFF.

A test should cover these points. Odd length gives IllegalArgumentException. A non-hex character at a known index gives NumberFormatException whose message contains that index. Lowercase hex still decodes. Empty and one-byte frames passed to checkBuf give IllegalArgumentException. A negative size passed to alex_crc16 throws. alex_crc16 with size 0 still returns 0xFFFF. A round trip of getSendBuf into checkBuf still returns true.

@@ -3,6 +3,8 @@
  * HexString2Buf, which leaves two spare bytes at the end, and writes the CRC16 from alex_crc16
  * into them. checkBuf recomputes the CRC over a received frame and compares it with the frame's
  * last two bytes. getBufHexStr goes the other way, rendering bytes as uppercase hex.
+ * Malformed input (odd-length or non-hex strings, frames too short for a CRC, impossible CRC
+ * lengths) is rejected with an exception whose message says what is wrong.
  */
 package com.jalvezo.cloudplatform.modbus;
 
@@ -17,6 +19,13 @@
     static int alex_crc16(byte[] data, int size){
         // Reflected CRC-16 as used by Modbus RTU: start 0xFFFF, polynomial 0xA001, low bit first.
         // Only the first size bytes are read, and size 0 returns 0xFFFF.
+        if(size < 0){
+            throw new IllegalArgumentException("CRC16 length must not be negative, got " + size);
+        }
+        // size 0 reads nothing, so it still returns 0xFFFF whatever data holds.
+        if(size > 0 && size > data.length){
+            throw new IllegalArgumentException("CRC16 length " + size + " exceeds buffer length " + data.length);
+        }
         int crc, tmp, short_c;
         crc = 0xffff;
         for(int i = 0; i < size; i++){
@@ -45,8 +54,9 @@
         //将src0按0x+字母的格式的16进制转换为10进制，在左移4位
         //将src1按0x+字母的格式的16进制转换为10进制，相或结合
         byte b0 = Byte.decode("0x" + new String(new byte[]{src0})).byteValue();
-        // A character that is not a hex digit makes Byte.decode throw NumberFormatException. For
-        // 'A', 10 << 4 = 160, which wraps to the byte -96 (0xA0) after the cast.
+        // HexString2Buf has already checked that both characters are hex digits, so Byte.decode
+        // does not throw here. For 'A', 10 << 4 = 160, which wraps to the byte -96 (0xA0) after
+        // the cast.
         b0 = (byte) (b0 << 4);
         byte b1 = Byte.decode("0x" + new String(new byte[]{src1})).byteValue();
         // b0's low nibble is zero after the shift, so XOR acts as OR. For "A5": 0xA0 ^ 0x05 =
@@ -58,8 +68,19 @@
     //将16进制字符串转换为字节数组，末尾留出两个字节
     public static byte[] HexString2Buf(String src){
         int len = src.length();
-        // src must hold an even number of hex digits. The two extra trailing bytes are left zero
-        // for the CRC.
+        // src must hold an even number of hex digits, since each byte takes two of them.
+        if(len % 2 != 0){
+            throw new IllegalArgumentException("Hex string must have an even number of digits, got " + len + ": \"" + src + "\"");
+        }
+        // Every character must be 0-9, A-F or a-f. Checking here reports the position of the
+        // first bad one, and keeps non-ASCII text from changing the length of getBytes().
+        for(int i = 0; i < len; i++){
+            char c = src.charAt(i);
+            if(HEXES.indexOf(Character.toUpperCase(c)) < 0){
+                throw new NumberFormatException("Invalid hex digit '" + c + "' at position " + i + " in \"" + src + "\"");
+            }
+        }
+        // The two extra trailing bytes are left zero for the CRC.
         byte[] ret = new byte[len / 2 + 2];
         byte[] tmp = src.getBytes();
         for(int i = 0; i < len; i += 2){
@@ -98,7 +119,11 @@
 
 
     public static boolean checkBuf(byte[] buf){
-        // buf must hold at least two bytes. The CRC covers everything except the last two.
+        // The last two bytes hold the CRC, so a shorter buf cannot be checked at all.
+        if(buf.length < 2){
+            throw new IllegalArgumentException("Modbus frame too short to hold a CRC16: " + buf.length + " byte(s), need at least 2");
+        }
+        // The CRC covers everything except the last two.
         int crc = alex_crc16(buf, (buf.length - 2));
         // The CRC is read as getSendBuf writes it: low byte first, then high byte.
         if((buf[buf.length - 2] == (byte) (crc & 0xff)) && (buf[buf.length - 1] == (byte) ((crc & 0xff00) >> 8))){
